The id a content's notification is posted under is worked out separately in posting, cleanup and restart, and only a comment warns that all of them must hash the same string. If one drifts, a cancelled notification stays on screen or a dismissed one never comes back. The rule should live in one place that all of them follow. Cleanup should also lose its handling of an index error that removing an id by value does not raise, so that it reads as the plain steps it performs. Posted ids, cancellation and cleanup timing must stay exactly as they are.

The id a notification is posted under is the String hash of the content id, and that rule is spelled out as getId().hashCode() four times: once when makeNotification sets its id, twice in cleanupNotification, and once in startDownload when the dismissed record is cleared. What keeps them aligned is the comment in makeNotification saying that the others must hash the same string. A comment cannot enforce that. If someone switched posting to the parsed number, cleanup would go on cancelling the hash, the notification would stay up, and everything would still compile.

The second awkwardness is in cleanupNotification. The removal from notificationIds and the write to cleanupTimes sit inside a try that catches IndexOutOfBoundsException. The removal passes Integer.valueOf, so it resolves to remove(Object), which looks for an equal element and returns false when there is none. A map put does not raise that exception either. The handler probably suits the positional overload, which this code deliberately avoids. As it stands, it suggests a failure mode that the comment two lines into the same block says cannot arise: an absent id does nothing.

I want one small private static method, notificationIdOf, that owns the rule, with posting, cleanup and restart all calling it. It has to be static because cleanupNotification and startDownload are. I give it the id string and not the content object: makeNotification receives an OTGContent while the other two take an SFRContent, and I would rather not lean on how those two types relate. The id is already used as a String in both places, as the key of cleanupTimes and as the argument of Integer.parseInt, so a String parameter fits every caller.

The tempting alternative is to use the parsed integer as the notification id, since makeNotification parses it anyway to reject bad ids. I am leaving that alone. It would change the id of every notification, so one posted before an app update could no longer be cancelled after it, and any dismissed ids that the helper has stored would stop matching. Cleanup also does no parsing today, so a non-numeric id would begin to fail there. Keeping the hash and only gathering it in one place avoids all of this.

With values: content id "1" hashes to 49 and "42" hashes to 1662. Today posting "1" uses 49, and cleaning it up computes 49 twice, once to cancel and once to remove it from the list. Afterwards cleanup computes 49 once, keeps it in a local, and uses it for both. If the tracked list is [49, 1662], cleaning "1" leaves [1662] in either case. If the list is only [1662], the same call leaves it untouched, again in either case, and the cleanup time for "1" is still stamped.

The boxing has to survive. Once the hash is held in an int local, notificationIds.remove(id) would compile and silently pick the positional overload; with 49 and a two-element list it would throw, and now nothing would catch it. So I keep Integer.valueOf and the comment that explains it. The null check around the cleanup body stays, and so does the one in startDownload. A null id inside a non-null content still fails with a NullPointerException as it does now, because neither the old handler nor the new method deals with it.

Two comments repeat the explanation of the rule, one in cleanup and one in makeNotification. Both are better told once, on the method that holds it, including the example of "1" posting as 49, so that a reader meets the warning where a change would be made.

A test should pin the outcomes and not the method. Cleaning up content "1" should cancel 49 on the notification manager, drop only 49 from a list that also holds 1662, and record a time under "1". Cleaning an id that was never tracked should leave the list alone and still record the time. Starting a download for "42" should clear 1662 from the dismissed record.

@@ -135,20 +135,12 @@
             if (DebugFlags.ENABLED) {
                 AppLogger.debug(LOGGER, "cleanupNotification({})", otg.getId());
             }
-            // The notification id is the hash of the content id, the same one makeNotification
-            // posts under.
-            notificatioManger.cancel(otg.getId().hashCode());
-            try {
-                // Boxing selects remove(Object), which deletes the matching id and does nothing if
-                // it is absent; remove(int) would treat the hash as a list position.
-                notificationIds.remove(Integer.valueOf(otg.getId().hashCode()));
-                cleanupTimes.put(otg.getId(), System.currentTimeMillis());
-            } catch (IndexOutOfBoundsException e) {
-                if (DebugFlags.ENABLED) {
-                    AppLogger.debug(LOGGER, "cleanupNotification() - Error", e);
-                }
-            }
-
+            int id = notificationIdOf(otg.getId());
+            notificatioManger.cancel(id);
+            // Boxing selects remove(Object), which deletes the matching id and does nothing if it
+            // is absent; remove(int) would treat the hash as a list position.
+            notificationIds.remove(Integer.valueOf(id));
+            cleanupTimes.put(otg.getId(), System.currentTimeMillis());
         }
     }
 
@@ -167,6 +159,16 @@
         OtgNotificationHelper.clearDeletedNotifications(ctx);
     }
 
+
+    /**
+     * Returns the id a content's notification is posted under: the String hash of the content id,
+     * not the parsed number, so id "1" posts as 49. Posting, cleanup and restart all have to go
+     * through here, because a notification can only be cancelled, or its dismissal forgotten,
+     * under the id it was posted with.
+     */
+    private static int notificationIdOf(String contentId) {
+        return contentId.hashCode();
+    }
 
     public void makeNotification(OTGContent otgContent) {
         if (DebugFlags.ENABLED) {
@@ -185,10 +187,7 @@
             return;
         }
 
-        // The notification id is the String hash of the content id, not the parsed number: id "1"
-        // posts as 49. cleanupNotification, startDownload and the delete intent must hash the same
-        // string to reach it.
-        int id = otgContent.getId().hashCode();
+        int id = notificationIdOf(otgContent.getId());
 
         // Notifications dismissed by the user are not shown again
         if (OtgNotificationHelper.isNotificationDeleted(this, id)) {
@@ -353,7 +352,7 @@
         }
 
         if (otgContent != null) {
-            OtgNotificationHelper.removeDeletedNotification(ctx, otgContent.getId().hashCode());
+            OtgNotificationHelper.removeDeletedNotification(ctx, notificationIdOf(otgContent.getId()));
         }
     }
 }
